The drug picker runs a database lookup on every single edit of the search box, on the UI thread. Typing a name quickly fires one full table query per keystroke, and on a large drug table that makes typing stutter and briefly freezes the screen. Intermediate results the user never wanted also flash by.

The list should refresh only once typing pauses, and only for the text actually in the box at that moment. Confirming the keyboard should still refresh it right away. The full list on open, the tap-to-return result and the back behaviour stay as they are.

Today `afterTextChanged` calls `queryDrug(s.toString().trim())` directly, and the comment next to it says so plainly: the database is queried on every edit, on the UI thread. `queryDrug` then calls either `queryAllBloodPressureDrugBean()` or `queryLikeBloodPressureDrugBeanByName(...)` on `MemberDBManager`, clears `mData`, refills it, notifies the adapter and toggles `noSourceLayout`. Every step runs synchronously in the text callback, so the keyboard cannot deliver the next character until the lookup and the list rebind are done.

The cost grows with both typing speed and table size. A fuzzy name search is probably a LIKE scan over the whole table, so each call is far from free. Typing "nif" as three quick keystrokes runs three lookups now: one for "n", one for "ni" and one for "nif". The first two results are thrown away almost at once, but the user still pays for them in input lag and in a list that jumps three times. Deleting the text back to empty costs just as much, because each deleted character runs its own lookup, ending with a reload of the whole table through `queryAllBloodPressureDrugBean()`.

I want to debounce the search rather than move it to a background thread. The code offers the threaded route, but it brings its own trouble. Results could arrive out of order, and then `mData` would need to be guarded, because the click handler indexes it by row position and the adapter was built over that same list. Keeping every query on the UI thread keeps the existing contract intact: `mData` changes only inside `queryDrug`, in one step, followed by `notifyDataSetChanged`. A short delay removes the per-keystroke cost without touching that contract.

The mechanism is a single `Runnable` field, posted on `mSearchDrug` with `postDelayed`. Each edit first calls `removeCallbacks` on it, so only the last edit in a burst leads to a query. The runnable reads `mSearchDrug.getText().toString().trim()` when it fires, not when it was posted, so it always looks up the current text. This is why one shared runnable works better than a fresh one per keystroke that captures its own string. No Handler import is needed, since the view's own message queue does the job. I settle on 300 milliseconds: short enough to feel live, long enough to absorb normal typing. Under the new code, "nif" typed inside that window gives exactly one `queryLikeBloodPressureDrugBeanByName("nif")`. Clearing the box gives one full-table load instead of one lookup per deleted character.

The delay should not be felt when the user signals they are done. So an editor action listener runs the query at once when the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, after first cancelling any pending run. It returns false, so the keyboard's default handling of that action, such as hiding itself, stays as it is. This needs imports for `KeyEvent` and `EditorInfo`.

The opening load stays immediate. `initData` keeps calling `queryDrug("")` directly, so the whole table still shows as soon as the screen opens, with no 300 ms blank list. The trim rule is unchanged too: input that is only spaces trims to empty and again shows every drug, just after the pause. I keep that sentence in the rewritten comment, and I update the class header, which currently says the list filters "as they type".

Lifecycle needs care, because a posted runnable can outlive the screen. If the user taps a row or presses back within the delay, `finishActivity()` runs while a query is still queued. The runnable therefore returns early when `isFinishing()` is true, so no database work happens for a screen that is going away. I also override `onDestroy` to remove the callback before calling `super.onDestroy()`, so nothing stays queued on the view's message queue after the activity is gone. The tap itself stays correct during a pending query. Until the runnable fires, `mData` still holds exactly what the list shows, so `mData.get(position)` returns the tapped row's bean.

Configuration changes probably keep working. When the search box restores its text, `afterTextChanged` fires, which now schedules a query instead of running one, and the list catches up after the delay. `initData` has already filled it with the whole table in the meantime.

Callers see no difference in the contract. The screen is still started with a plain intent, it still returns the tapped `BloodPressureDrugBean` under "result" with `RESULT_OK`, and back still finishes without a result. The only change a user notices is timing: the list reacts after a short pause rather than on every character. A test that drives the picker directly should check three things. Several quick edits should produce a single refresh that matches the final text, once the delay has passed. A search or done action should refresh immediately. A third check is that finishing with a query pending leaves `mData` unchanged.

The null handling in `queryDrug` stays exactly as it is. A null result still counts as no matches and shows the empty layout, whether the query came from the delayed runnable, from the keyboard action or from the initial load.

@@ -1,5 +1,6 @@
 /*
- * Lets the member pick a drug from the local drug table, filtering as they type. The tapped bean
+ * Lets the member pick a drug from the local drug table, filtering once typing pauses (or at once
+ * when the keyboard's search/done action is pressed). The tapped bean
  * goes back to the caller as the result extra with RESULT_OK. The adapter is built once over
  * mData, and every query clears and refills that same list before notifying it. Back only
  * finishes; no result is set here.
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +42,24 @@
      * indexes into it by row position.
      */
     private List<BloodPressureDrugBean> mData = new ArrayList<>();
+    /**
+     * Pause after the last edit before the drug table is queried, so that fast typing does not
+     * run one database query per keystroke on the UI thread.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Queries for whatever the search box holds when it fires, so only the latest text is looked
+     * up. Skipped once the screen is finishing.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            queryDrug(mSearchDrug.getText().toString().trim());
+        }
+    };
 
     @Override
     public void initViewFromXML(Bundle savedInstanceState) throws Exception {
@@ -77,9 +98,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Queries the database on every edit, on the UI thread. Because of the trim, input
-                // that is only spaces shows all drugs again.
-                queryDrug(s.toString().trim());
+                // Each edit replaces the pending query, so the database is only hit once typing
+                // pauses. Because of the trim, input that is only spaces shows all drugs again.
+                scheduleQuery();
+            }
+        });
+        mSearchDrug.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The user is done typing: refresh now instead of waiting for the pause.
+                    mSearchDrug.removeCallbacks(mSearchRunnable);
+                    mSearchRunnable.run();
+                }
+                return false;
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +133,22 @@
         if (v.getId() == R.id.rl_back) {
             finishActivity();
         }
+    }
+
+    /**
+     * Restarts the search delay; the query runs only if no further edit arrives in time.
+     */
+    private void scheduleQuery() {
+        mSearchDrug.removeCallbacks(mSearchRunnable);
+        mSearchDrug.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSearchDrug != null) {
+            mSearchDrug.removeCallbacks(mSearchRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
